Level, money and VIP are held as plain text on the role data reported to the SDK. A game that tracks them as numbers has to turn each one into a string itself before setting it. Nothing stops a negative level or VIP from slipping through. Code that needs the number back has to parse the text itself and deal with blanks or junk on its own.

The role data should accept these three values directly as whole numbers, refusing negatives. It should also give them back as numbers, with an empty result when unset or not numeric. The stored text and everything reported from it must not change.

The class is a plain carrier for the role details a game reports. The header comment says so directly: a no-argument constructor and a getter and setter per field, "with no checks or conversion". Money, level and VIP are all `String` fields. The comment on `gamemoney` says outright that this means the class does not check that they are numbers. The only way in is `setGamemoney(String)`, `setLevel(String)` and `setVip(String)`, and the only way out is the matching getters returning the raw text.

The gap follows from that. A game almost always holds its level and VIP tier as ints and its currency as a whole-number count. Every caller has to write `String.valueOf(...)` before setting those fields. Once the value is text, there is no longer any point where a negative level or VIP is caught, because a `String` setter cannot sensibly judge it. Any code that reads the value back as a number has to repeat the same parse, plus the null and format handling, at each place. A maintainer would reasonably want the numeric form to be a first-class way in and out of this object.

The stored representation has to stay exactly as it is. The reporting side probably puts `getLevel()`, `getVip()` and `getGamemoney()` straight into a JSON object, so the field type and what those getters return are effectively part of the wire format. Changing the fields to `int` or `long` is out of the question. So is changing what the existing getters return. That rules out the most obvious "fix" the comments hint at. The approach that fits is to keep the `String` fields as the single source of truth and add conversions at the edges.

So I add overloads: `setLevel(int)`, `setVip(int)` and `setGamemoney(long)`. Each one stores `String.valueOf` of its argument in the same field the `String` setter writes. The text a numeric caller produces is then byte-for-byte what they would have produced by converting by hand. `setLevel(10)` stores "10", and `setGamemoney(1500L)` stores "1500". The reporting path sees no difference. I use `long` for money rather than `int` because currency totals in games easily pass the `int` range. Level and VIP do not need that.

The numeric setters refuse negative input with an `IllegalArgumentException` that names the field and the value. `setLevel(-1)` throws with the message "level must not be negative: -1". A negative level, VIP tier or currency balance is not a meaningful role state, and the numeric entry point is the natural place to say so. I deliberately do not add the same check to the existing `String` setters. Callers pass text through them today, and some of that text may not even be numeric. Turning those calls into exceptions would break working code. The check lives in one private static helper, `requireNonNegative(String, long)`, placed at the end of the class. The three setters share it, and the message format stays consistent.

For reading back, I add `getLevelValue()` and `getVipValue()` returning `Integer`, and `getGamemoneyValue()` returning `Long`. I chose boxed types on purpose. The time fields in this class are already boxed `Long`s so that "not supplied" can be `null`, and the same reasoning applies here. A stored level of "" or "Lv.10", or no level at all, has no honest numeric value. Returning `null` says that, where 0 or -1 would look like a real level. Each getter returns `null` for a null field, trims surrounding whitespace and parses. It catches `NumberFormatException` and returns `null` when the text is not a whole number.

Concrete cases under the new lines: a level of "12" gives `getLevelValue()` 12. " 12 " also gives 12 thanks to the trim. "12.5" gives `null`, because it is not a whole number. An unset level gives `null`. A money string of "99999999999" gives 99999999999L from `getGamemoneyValue()`, which would overflow if parsed as `int`. A VIP of "3" gives 3. In every case `getLevel()`, `getVip()` and `getGamemoney()` still return exactly the stored text. Under the present lines, the only way to get any of these numbers is to parse the string yourself.

I considered naming the readers `getLevelAsInt` and so on, but the return types are boxed, so "Value" reads more truthfully. I also considered whether the new `getXxxValue` methods could change anything for tools that discover bean properties through getters. The reporting code builds its JSON by calling named getters one by one, so a serializer walking the bean is probably not involved. That is worth keeping in mind, but it is not a reason to avoid the names.

Overload resolution needs checking, because other code already calls `setLevel`, `setGamemoney` and `setVip`. A call with a `String` argument still binds to the `String` setter. A literal `null` can only bind to the `String` version, since `null` is not assignable to a primitive, so it is not ambiguous. A call that passes an `Integer` variable would not compile today, so no existing call can start silently routing to the new overload. Every call that compiles now resolves to the same method it resolves to now.

Some comments become false and need mending. The header comment says the class has "no checks or conversion". That is no longer true, so it should say the plain getters and setters still do no checking, while the numeric setters and readers convert and reject negatives. The comment on `gamemoney` says the class "does not check that they are numbers". I reword it to say the fields stay strings so the reported text is unchanged, and that the numeric forms are available alongside them.

Everything else stays as it is: the no-argument constructor, the primitive `dataType` with its 0 default, the separate server id and name fields, the two boxed timestamps and `gameName`. The change is confined to the three numeric-ish fields and the helper they share.

A test should pin down several things. `setLevel(5)` followed by `getLevel()` yields "5", and the same holds for VIP with an int and for money with a long. Each numeric setter throws `IllegalArgumentException` on -1 and accepts 0. Each reader returns `null` for an unset field, for "", for "abc" and for "1.5", and parses a whitespace-padded number. `getGamemoneyValue()` handles a value above `Integer.MAX_VALUE`. `getLevelValue()` returns `null` rather than throwing for a value beyond the `int` range, since `Integer.valueOf` throws `NumberFormatException` there and that exception is caught.

There is one boundary I am leaving alone on purpose. The readers do not reject negative text that came in through the `String` setters. "-3" set as a string reads back as -3. That is the faithful reading of what is stored. The no-negatives rule applies only to values entering through the numeric setters, so callers who only ever use the numeric path never see a negative.

@@ -1,7 +1,9 @@
 /*
  * Holds a game role's details that are reported to the SDK. These are a type code, the server, the
  * role's identity and type, level, money, VIP, party, game name and two timestamps. It has a
- * no-argument constructor and a getter and setter for each field, with no checks or conversion.
+ * no-argument constructor and a getter and setter for each field; those do no checks or
+ * conversion. Level, money and VIP can also be set from and read as whole numbers; the numeric
+ * setters reject negative values and store the decimal text in the same string fields.
  */
 package com.sp.sdk.entity;
 
@@ -15,8 +17,9 @@
      */
     private int dataType;
     /**
-     * Money, level and VIP are kept as strings, so this class does not check that they are
-     * numbers.
+     * Money, level and VIP are kept as strings, so the reported text is exactly what was set. The
+     * String setters do not check that they are numbers; the numeric setters and the
+     * *Value readers convert to and from whole numbers alongside them.
      */
     private String gamemoney;
     private String level;
@@ -59,6 +62,33 @@
         this.gamemoney = gamemoney;
     }
 
+    /**
+     * Sets the money from a whole number, stored as its decimal text.
+     *
+     * @param gamemoney the amount, which must not be negative
+     * @throws IllegalArgumentException if {@code gamemoney} is negative
+     */
+    public void setGamemoney(long gamemoney) {
+        requireNonNegative("gamemoney", gamemoney);
+        this.gamemoney = String.valueOf(gamemoney);
+    }
+
+    /**
+     * Reads the money as a whole number.
+     *
+     * @return the parsed amount, or {@code null} if it is unset or not a whole number
+     */
+    public Long getGamemoneyValue() {
+        if (gamemoney == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(gamemoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLevel() {
         return level;
     }
@@ -67,6 +97,33 @@
         this.level = level;
     }
 
+    /**
+     * Sets the level from a whole number, stored as its decimal text.
+     *
+     * @param level the level, which must not be negative
+     * @throws IllegalArgumentException if {@code level} is negative
+     */
+    public void setLevel(int level) {
+        requireNonNegative("level", level);
+        this.level = String.valueOf(level);
+    }
+
+    /**
+     * Reads the level as a whole number.
+     *
+     * @return the parsed level, or {@code null} if it is unset or not a whole number
+     */
+    public Integer getLevelValue() {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -139,6 +196,33 @@
         this.vip = vip;
     }
 
+    /**
+     * Sets the VIP level from a whole number, stored as its decimal text.
+     *
+     * @param vip the VIP level, which must not be negative
+     * @throws IllegalArgumentException if {@code vip} is negative
+     */
+    public void setVip(int vip) {
+        requireNonNegative("vip", vip);
+        this.vip = String.valueOf(vip);
+    }
+
+    /**
+     * Reads the VIP level as a whole number.
+     *
+     * @return the parsed VIP level, or {@code null} if it is unset or not a whole number
+     */
+    public Integer getVipValue() {
+        if (vip == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(vip.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -146,4 +230,10 @@
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
